The knob picker dialog takes a title and a message in its show call but drops both, so a caller cannot tell the user what value they are choosing. When a caller passes a non-empty title or message, the dialog should show it above the knob. Empty or null text should leave the dialog exactly as it looks today.

Today `Show(String title, String message)` builds a `ConstraintLayout`, adds `customKnob` to it and sets it as the view with `alert.setView(constraint)`. Neither `title` nor `message` is used anywhere in that method. The parameters exist, so callers reasonably expect them to work. In practice the dialog opens with no heading at all, and a "HOT" knob looks the same as a "COLD" one. The current callers all pass `""` for both, probably because passing anything else has never made a difference.

I want a small helper next to `setValue` that puts the title and message on the `AlertDialog.Builder`. `Show` calls it right after `alert.setView(constraint)`. A separate method matches how the class already splits builder setup into `setButtons` and `setBackButton`, so `Show` gains only one line. I considered reusing the `text` TextView that `UpdateText` fills, since it is created in the constructor and never added to any layout. Placing it would mean setting up constraints inside the `ConstraintLayout`. It would also raise the question of keeping the label in step with the knob, and nothing in this class gets told about knob movement. The builder's own title and message are the simpler fit for text the caller supplies.

Empty strings must count as "not given". That way every existing call with `""` and `""` produces the same dialog as before: no title bar and no message area, with the knob filling the square. Null gets the same treatment, so a caller passing null does not end up with a blank header. Title and message are handled independently, so a caller can set just one. The size logic stays as it is: after `alert_.show()` the window is still forced to a square of `width*0.8F`. A title or message therefore takes space from the knob rather than growing the dialog. That trade-off is acceptable, and it is something to check on a small screen.

Two examples. A "HOT" picker shown with `Show("", "")` has no title now and still has none, because both strings are empty and the helper skips both. A caller that uses `Show("Heating", "")` currently gets a dialog with no title. With the change it gets "Heating" as the dialog title, no message, and the same 864x864 square on a 1080-wide visible frame.

A test should confirm three things. With empty or null arguments the builder gets no title or message. With a non-empty title only the title is set. Passing both shows both above the knob. The button choice for the AUDIO, LIGHTS_DIM and SHADERS modes is set up after the view, so it should be unaffected either way. A check that the back button still appears alone for those modes when a title is present would cover that.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Puts the title and message given to Show on the builder. An empty or null string leaves
+     * that part out, so Show("", "") looks as it always did.
+     */
+    void setHeader(AlertDialog.Builder a, String title, String message)
+    {
+        if (title != null && !title.isEmpty()) {
+            a.setTitle(title);
+        }
+        if (message != null && !message.isEmpty()) {
+            a.setMessage(message);
+        }
+    }
+
+    /**
      * Shows progress + Min, so with Min 0 and progress 0 the text reads OFF.
      */
     void UpdateText(int progress)
@@ -142,6 +156,8 @@
         constraint.addView(customKnob);
 
         alert.setView(constraint);
+        // title and message share the fixed square below with the knob
+        setHeader(alert, title, message);
         UpdateText(Value-Min);
 
 
